When a chat list row's name and avatar views are reused for another user before the lookup for the earlier user comes back, that late answer overwrites the row. Each view should show the user it was last asked for, while the cache still gets filled for every answer.

getUser starts an asynchronous lookup and, in the callback, writes the nickname, avatar and remark name to MyApplication.usersShare. Then, if both views were given, it sets the text and loads the avatar into them. Nothing ties an answer to the request the views currently belong to. Chat lists reuse row views, so the same TextView and ImageView can be passed in for user "42" and then for user "57" while both requests are still pending. Whichever answer comes back last wins. Take the case where 57's answer arrives first and 42's arrives later: the row is bound to 57 but ends up showing 42's name, colour and avatar.

The fix is to remember, per name view, the id most recently requested for it, and to touch the views only if the answering id is still that id. I keep this in a static WeakHashMap keyed by the TextView, so reclaimed views drop out on their own. I avoid View.setTag for this. Adapters often use the tag for their own purposes, and a keyed tag would need a resource id this class does not have. The mapping is recorded only when both views are passed, which matches the condition the callback already uses for updating the views. Retrofit delivers callbacks on the main thread on Android, and getUser is probably called from adapter code on the main thread as well, so the map needs no locking.

The cache write stays unconditional. An answer for a superseded id is still correct data for that id, and later rows for that user can read it. Only the view update is skipped. Callers that pass null views, to fill the cache only, behave exactly as before and never register in the map. The comment above the view-update condition has to mention the new rule.

A test should bind one TextView and ImageView pair to "42" and then to "57", complete 57's call first and 42's second, and check that the text shows 57's name. It should also check that usersShare holds 42_Name afterwards. Under the present code the text would show 42's name. With a single request, the views update exactly as today.

@@ -22,13 +22,22 @@
 import com.melroro.miyan.utils.MyImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class EaseTools {
 
+    // The id most recently requested for each name view. Views in a list are reused, so an
+    // answer for an older id must not overwrite what a newer request shows.
+    private static final Map<TextView, String> pendingIds = new WeakHashMap<TextView, String>();
+
     public static void getUser(Context context, final String id, final TextView textView, final ImageView avatar) {
         Log.e("LD", "EaseUserTools getUser 请求聊天对方信息："+id);
+        if (textView != null && avatar != null) {
+            pendingIds.put(textView, id);
+        }
 
         Call<String> getCodeCall = RetrofitUtil.getAPIService().UsernicksQuery(id);
         getCodeCall.enqueue(new CustomerCallBack<String>() {
@@ -63,9 +72,10 @@
 
 
                 // Views are updated only when both are given, so callers can pass null to fill the
-                // cache alone. The name is tinted differently when the id is the current user's
-                // doctor id, and the remark name replaces the nickname when it is not empty.
-                if (textView!=null &&avatar!=null){
+                // cache alone, and only while they are still bound to this id; a newer request for
+                // the same views wins. The name is tinted differently when the id is the current
+                // user's doctor id, and the remark name replaces the nickname when it is not empty.
+                if (textView!=null &&avatar!=null && id.equals(pendingIds.get(textView))){
                     String sp_name = MyApplication.userData.getMyDoctorId();
                     if (id.equals(sp_name)){
                         textView.setTextColor(Color.parseColor("#FF8185"));
